The home card menu tests save a single app with a one-page HTML project. With only one card on screen, a menu that acted on the wrong app would still pass, and so would an export or build that dropped files in subfolders. The tests should have more than one app on the home screen and show that export, shortcut, build and share each act on the card that was pressed. Export, build and share should also be shown to carry that app's whole project, subfolders included. Every existing check should stay at least as strict.

The fixture is the root of the gap. openCardItem writes one project folder, one icon and one WebApp with id 7 and the name Demo, and puts a list of exactly that app into apps.json. Every test then long-presses Demo. Whatever the menu item does, there is only one app it could do it to, so none of these tests can tell "the pressed app" from "the first app" or "the only app".

The project folder has a similar weakness. It holds only index.html with the text "<h1>Hi</h1>". The export test reads that one file back, and the build test only asks that assets/html/index.html exists in the APK. A copy that took the top level of the folder and skipped its subfolders would satisfy both. Real HTML projects nearly always have a css or js folder, so that is the case worth covering.

I want two saved apps whose data differ in every respect the tests look at. Demo keeps id 7 and a second app gets id 9. I avoid 8 because the build test already makes an app with that id directly through ApkBuilder, and sharing the number would blur which build produced which file. The name Second is plain and should not clash with other text on the home screen.

To make a mix-up visible, the content has to carry the identity of its app. Each project file therefore includes the app's name, and the first icon byte is the app's id. Demo's index page becomes "<h1>Hi from Demo</h1>" and its icon bytes 7, 2, 3, while the second app has "<h1>Hi from Second</h1>" and 9, 2, 3. The fixed bytes 1, 2, 3 that the icon check uses now would be identical for both apps and prove nothing.

Each project gets three files: index.html, css/style.css and js/lib/app.js. The last one sits two levels down on purpose, because a copy that handles one level of folders but does not recurse would pass with the css file alone. One function gives these paths and texts for a name, and both the fixture and the checks read from it, so the expected and the written content cannot drift apart.

I considered giving openCardItem a list of apps as a parameter and letting each test describe its own. That would make every test longer and would leave the single-app setup as the easy default, which is how the gap came about. Saving both apps always, and letting a test choose the card by name with Demo as the default, strengthens the existing tests too. The calls that pass only an item, or an item and a sourceDir, keep working.

The concrete case I have in mind is a menu that uses the first saved app instead of the pressed one. Under the present lines the shortcut intent then carries 7, the test expects 7L, and it passes. With two apps saved and Second pressed, the same fault still yields 7 while the new test expects 9L, so it fails where it should. The opposite fault, always taking the last app, is caught by the tests that press Demo.

For the project files, take an export that copies only the top level. Today it writes html/index.html, the text comparison succeeds and the test passes. With the larger project, the check goes on to html/css/style.css, which does not exist in the exported folder, and reading it throws, so the test fails on the missing path. In the APK check, an absent entry fails through assertNotNull with the project path as its message.

Export needs the same steps for both cards, so I turn the body of the present test into a shared check and call it once per app. The comparison of config.json with the returned WebApp stays, and it becomes sharper because openCardItem now returns the app whose card was pressed. The requirement that there is exactly one exported folder also stays, which rules out exporting both apps.

The existing build test keeps its signature, config, manifest and install checks. Its icon comparison moves into a helper that also compares every project file under assets/html. A separate, shorter test builds Second and looks for its name in the packed config, its files and icon, its label and a package name ending in .app9. It leaves the isolation switch alone and expects the setting to be off. The existing test clicks that switch once and then expects it to be on, so off is the starting state.

For build and share I also assert that the other app has no APK in built_apks. Finding the right file there does not exclude a second one, and building an app nobody asked for would be a fault too. In the share test the chooser and stream authority checks remain as they are; the new assertions look at the built file instead of the shared address, because I do not want to fix a particular file name in that address.

Screen size needs attention. The home list is probably lazy, and a lazy list composes only what fits, so on Robolectric's small default screen the second card might never exist as a node. I set an explicit 320 by 900 dp size for the class through Robolectric's Config annotation. Scrolling to the card would be the alternative, but it would tie the fixture to how the list is built, and the tests are about the menu.

Some of this rests on app code that still has to be checked. I expect both export and build to copy the project folder recursively and byte for byte. If the builder deliberately rewrote pages while packing, the exact text comparison in the APK would be too strict for index.html and would need to name that rewrite. I prefer the exact comparison because it notices both truncation and a swapped project.

The comments have to follow. The opening comment speaks of one saved HTML app, and the note beside apps.json says the view model loads a single app; both become false. The failure test needs no change, since a missing template does not depend on which card is pressed, and it now simply runs with two apps saved. Nothing outside these tests is affected.

@@ -1,6 +1,6 @@
 /*
- * Tests the home card menu. Each test saves one HTML app straight into apps.json and points the
- * app's sourceDir at a small template zip. It then launches MainActivity, long-presses the card
+ * Tests the home card menu. Each test saves two HTML apps straight into apps.json and points the
+ * app's sourceDir at a small template zip. It then launches MainActivity, long-presses one card
  * and picks a menu item. The checks cover the exported template folder, the pinned shortcut, the
  * signed APK (read back by apksig and the platform's package parser), the failure snackbar, and
  * the share chooser.
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
@@ -54,6 +56,8 @@
 
 /** The card menu's export, shortcut, build and share items, from the home screen of MainActivity. */
 @RunWith(RobolectricTestRunner::class)
+// Tall enough to show both cards, since a lazy list composes only what fits on the screen.
+@Config(qualifiers = "w320dp-h900dp")
 class ApkCardActionsTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -66,6 +70,32 @@
      * built APK.
      */
     private val iconEntry = "res/drawable/ic_launcher.png"
+
+    /**
+     * The HTML project of the app [name]: path in the project to text. Every text holds the name, so
+     * a file of the other app is noticed, and two files lie in subfolders of different depth.
+     */
+    private fun projectFiles(name: String) = mapOf(
+        "index.html" to "<h1>Hi from $name</h1>",
+        "css/style.css" to "/* $name */ h1 { color: red }",
+        "js/lib/app.js" to "document.title = '$name'",
+    )
+
+    /** The icon bytes of the app [id]; the first byte differs between the apps. */
+    private fun iconBytes(id: Long) = byteArrayOf(id.toByte(), 2, 3)
+
+    /** The file that a build of the app [id] writes. */
+    private fun builtApk(id: Long) = File(context.filesDir, "built_apks/app_$id.apk")
+
+    /** Checks that [zip] holds every project file and the icon of the app with this [id] and [name]. */
+    private fun checkPackedApp(zip: ZipFile, id: Long, name: String) {
+        projectFiles(name).forEach { (path, text) ->
+            val entry = zip.getEntry("assets/html/$path")
+            assertNotNull(path, entry)
+            assertEquals(path, text, zip.getInputStream(entry).reader().use { it.readText() })
+        }
+        assertArrayEquals(iconBytes(id), zip.getInputStream(zip.getEntry(iconEntry)).readBytes())
+    }
 
     /**
      * Static caches would hold an earlier test's Application: FileProvider's roots per authority, and the
@@ -79,27 +109,35 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Saves one HTML app, points the template APK at [sourceDir], starts MainActivity and picks [item] of the card menu. */
-    private fun openCardItem(item: String, sourceDir: String = template().path): WebApp {
-        // The HTML project has a single index.html, which the export and build tests look for
-        // later.
-        val dir = File(context.filesDir, "proj").apply { mkdirs() }
-        File(dir, "index.html").writeText("<h1>Hi</h1>")
-        // The icon bytes 1, 2, 3 are what the build test expects in the APK's icon entry.
-        val icon = File(context.filesDir, "icon.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // id 7 produces the app7 package name and the app_7.apk file checked later.
-        val app = WebApp(id = 7, name = "Demo", url = "https://example.org", iconPath = icon.path, appType = AppType.HTML,
+    /** Writes the project and the icon of one HTML app, each in a place of its own, and returns the app. */
+    private fun createApp(id: Long, name: String): WebApp {
+        val dir = File(context.filesDir, "proj$id")
+        projectFiles(name).forEach { (path, text) ->
+            File(dir, path).apply { parentFile!!.mkdirs() }.writeText(text)
+        }
+        val icon = File(context.filesDir, "icon$id.png").apply { writeBytes(iconBytes(id)) }
+        return WebApp(id = id, name = name, url = "https://example.org", iconPath = icon.path, appType = AppType.HTML,
             htmlConfig = HtmlConfig(projectDir = dir.path))
-        // Written before launch, so the activity's view model loads this single app.
-        File(context.filesDir, "apps.json").writeText(Gson().toJson(listOf(app)))
+    }
+
+    /**
+     * Saves two HTML apps, points the template APK at [sourceDir], starts MainActivity and picks [item]
+     * of the menu of [card]. Returns the app of that card.
+     */
+    private fun openCardItem(item: String, sourceDir: String = template().path, card: String = "Demo"): WebApp {
+        // The ids give the package names and the APK file names checked later, such as app7 and
+        // app_7.apk. 8 is left out, as the build test uses it for an app of its own.
+        val apps = listOf(createApp(7, "Demo"), createApp(9, "Second"))
+        // Written before launch, so the activity's view model loads these two apps.
+        File(context.filesDir, "apps.json").writeText(Gson().toJson(apps))
         // Set on the Application's info and on the launched activity's info, so both contexts
         // report the same template path.
         context.applicationInfo.sourceDir = sourceDir
         ActivityScenario.launch(MainActivity::class.java).onActivity { it.applicationInfo.sourceDir = sourceDir }
         // A long press on the card opens its menu; the item is then clicked by its visible text.
-        compose.onNodeWithText("Demo").performTouchInput { longClick() }
+        compose.onNodeWithText(card).performTouchInput { longClick() }
         compose.onNodeWithText(item).performClick()
-        return app
+        return apps.single { it.name == card }
     }
 
     /** A small APK-like zip: the app's compiled manifest and icon, a stored resources.arsc and an old v1 signature file. */
@@ -137,14 +175,22 @@
     }
 
     @Test
-    fun exportWritesTemplateWithTheAppsFields() {
-        val app = openCardItem("导出为模板")
+    fun exportWritesTemplateWithTheAppsFields() = checkExport("Demo")
+
+    @Test
+    fun exportOfTheSecondCardWritesItsOwnTemplate() = checkExport("Second")
+
+    /** Exports the app of [card] and checks its fields and its whole project in the exported folder. */
+    private fun checkExport(card: String) {
+        val app = openCardItem("导出为模板", card = card)
         waitForText("项目已导出到")
         // Exactly one exported folder is expected under the external templates directory.
         val dir = File(context.getExternalFilesDir(null), "templates").listFiles()!!.single()
         // config.json must hold every field of the saved app, compared through Gson.
         assertEquals(app, Gson().fromJson(File(dir, "config.json").readText(), WebApp::class.java))
-        assertEquals("<h1>Hi</h1>", File(dir, "html/index.html").readText())
+        projectFiles(card).forEach { (path, text) ->
+            assertEquals(path, text, File(dir, "html/$path").readText())
+        }
     }
 
     @Test
@@ -157,13 +203,23 @@
     }
 
     @Test
+    fun shortcutOfTheSecondCardOpensItsOwnApp() {
+        openCardItem("创建快捷方式", card = "Second")
+        waitForText(Strings.shortcutPendingConfirm)
+        val pinned = context.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+        assertEquals(9L, pinned.intent!!.getLongExtra(WebViewActivity.EXTRA_APP_ID, 0))
+    }
+
+    @Test
     fun buildDialogMakesSignedApkWithTheSettingsAndStartsInstall() {
         openCardItem("构建 APK")
         // Turns on the isolation switch so the setting can be found later in the packed config.
         compose.onNode(isToggleable() and hasParent(hasText(Strings.isolationMode))).performClick()
         compose.onNodeWithText(Strings.startBuild).performClick()
         waitForText("APK 构建成功")
-        val apk = File(context.filesDir, "built_apks/app_7.apk")
+        val apk = builtApk(7)
+        // Only the app of the pressed card is built.
+        assertFalse(builtApk(9).exists())
         // Verification starts from API 21, and both the v1 and v2 schemes must pass.
         val verified = ApkVerifier.Builder(apk).setMinCheckedPlatformVersion(21).build().verify()
         assertTrue(verified.errors.toString(), verified.isVerifiedUsingV1Scheme && verified.isVerifiedUsingV2Scheme)
@@ -177,8 +233,8 @@
             // The template's old signature and the signing key store must not be in the output.
             assertNull(zip.getEntry("META-INF/OLD.SF"))
             assertNull(zip.getEntry("assets/apk_signing.p12"))
-            // The template's icon entry now holds the app's own bytes.
-            assertArrayEquals(byteArrayOf(1, 2, 3), zip.getInputStream(zip.getEntry(iconEntry)).readBytes())
+            // The whole project is packed, and the template's icon entry now holds the app's own bytes.
+            checkPackedApp(zip, 7, "Demo")
         }
         // Read back by the platform's package parser: the app's own package, name and icon; classes and provider kept.
         val info = context.packageManager.getPackageArchiveInfo(apk.path, PackageManager.GET_ACTIVITIES or PackageManager.GET_PROVIDERS)!!
@@ -200,6 +256,26 @@
     }
 
     @Test
+    fun buildOfTheSecondCardPacksItsOwnApp() {
+        openCardItem("构建 APK", card = "Second")
+        compose.onNodeWithText(Strings.startBuild).performClick()
+        waitForText("APK 构建成功")
+        val apk = builtApk(9)
+        ZipFile(apk).use { zip ->
+            val config = zip.getInputStream(zip.getEntry("assets/app_config.json")).reader()
+                .use { Gson().fromJson(it, ShellConfig::class.java) }
+            assertEquals("Second", config.appName)
+            // The isolation switch was not touched, so the setting stays off.
+            assertFalse(config.exportConfig.isolationConfig.enabled)
+            checkPackedApp(zip, 9, "Second")
+        }
+        val info = context.packageManager.getPackageArchiveInfo(apk.path, 0)!!
+        assertTrue(info.packageName, info.packageName.endsWith(".app9"))
+        assertEquals("Second", info.applicationInfo!!.nonLocalizedLabel)
+        assertFalse(builtApk(7).exists())
+    }
+
+    @Test
     fun missingTemplateShowsBuildFailedInSnackbar() {
         // The sourceDir points at a file that does not exist, so the build has no template.
         openCardItem("构建 APK", sourceDir = File(context.cacheDir, "missing.apk").path)
@@ -221,5 +297,17 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         @Suppress("DEPRECATION")
         assertEquals("com.brimevo.fileprovider", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
+        // The build behind the chooser is that of the pressed card, and the only one.
+        ZipFile(builtApk(7)).use { checkPackedApp(it, 7, "Demo") }
+        assertFalse(builtApk(9).exists())
+    }
+
+    @Test
+    fun shareOfTheSecondCardBuildsItsOwnApp() {
+        openCardItem("分享 APK", card = "Second")
+        compose.waitUntil(30_000) { shadowOf(context).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(context).nextStartedActivity.action)
+        ZipFile(builtApk(9)).use { checkPackedApp(it, 9, "Second") }
+        assertFalse(builtApk(7).exists())
     }
 }
